When a product load fails on the home page, the user is told nothing. The spinner is not stopped, and after picking another grade the new name sits above the old grade's papers.

The page should always say what the product area holds. Picking a grade should drop the old rows at once. A reload with no rows, or after a failure, should show a loading line. A failure, or fifteen seconds of that line without an answer, should show a line that retries on tap. Rows kept after a failure should state when they were loaded. Failed answers should also end the spinner.

The product area has only two real outcomes today: rows, or the empty layout. Both come out of a successful answer. In showProduct, the only branch is `if (productList.success)`, so an unsuccessful answer falls through and nothing on the page changes. The comment above it admits as much: a refresh spinner started by onRefresh keeps running unless showContent happens to stop it.

The worst case is the grade chooser. The ChooseStage handler sets tv_grade.text to the new name, stores the new stage id and asks for products, but it leaves homeProductDatas alone. If that load fails, the label names the new grade while the list still holds the previous grade's papers, and a tap on one of them acts on the wrong grade. Even when the load succeeds, the mismatch is on screen until the answer arrives.

I want one idea of what the product area is saying, and one place that draws it. So I introduce a small private enum with four values: nothing to say, loading, failed with no rows, and failed with rows still shown. A function called renderProductArea takes one of them and settles the text line, the rows and the empty layout together. The adapter calls that sit at the end of showHomeProducts move into it, because they are the same decision seen from the success side.

The line itself is a TextView added as a second header view under the banner header. The adapter already takes the banner that way, and headerWithEmptyEnable already keeps headers visible over an empty list. I build the view in code, since it is one centred line of text and needs no layout resource of its own. The texts are literal Chinese strings, in keeping with the Chinese interface.

I consider leaning on the refresh header alone, by passing false to finishRefresh. That is worth doing, and showProductsFailed does it, but it cannot be the whole answer. Reloads after login, logout, payment or commit are not pulls, so there is no spinner to carry the message. On a pull, banners are requested as well, and their answer also calls finishRefresh, so the spinner may be gone before the product answer is known. A toast has a similar weakness: it vanishes, while the stale rows stay.

Reusing the empty layout for failures is the other tempting route, and I reject it because it tells the user that a grade has no papers when we simply do not know. For the same reason, renderProductArea turns isUseEmpty off whenever a loading or failure line is shown over an empty list. Otherwise an empty layout set by an earlier answer would reappear beneath the line and contradict it. Only a successful answer with no products brings it back.

Every reload goes through reloadProducts, which reads the stored stage id just as most of the present calls do. It shows the loading line if there are no rows or if a notice is already up, then calls the presenter. Drawing before calling matters: if the presenter ever answers synchronously, the answer must win over the loading line. When rows are present and nothing is wrong, a login or payment reload draws nothing new.

For a chosen grade I clear homeProductDatas unconditionally rather than compare the new id with the stored one. The comparison would keep the rows when the same grade is picked again, but it relies on nobody having stored the id before the event arrives, which I would have to check in the chooser. Clearing always costs a short loading line in that rare case and can never leave the wrong papers behind.

Take a concrete case. The list holds papers for grade A, the user picks grade B, and the answer has success false. Under the present lines the label reads B, the list still shows A's papers, and nothing else happens. Under the new lines the rows go as soon as B is picked and the line reads "正在加载试卷…". When the failure arrives it becomes "试卷加载失败，点击重试", and a tap asks again for B.

A second case is a pull over rows loaded at 14:05 on 3 May, again with success false. Today showProduct does nothing and the user cannot tell whether the papers are fresh. With the change the rows stay, finishRefresh(false) ends the pull as a failure, and the line reads "刷新失败，以下是 05-03 14:05 加载的试卷，点击重试". The date is included because an app can sit in the background overnight, and a bare time would then mislead. Removing the rows here would be worse, since they still belong to the right grade.

A failure in transport probably does not reach showProduct at all; it may only come through showContent or some handler in the base class, which still has to be checked. Without care the loading line could then stay up forever. I therefore arm a fifteen second timeout whenever the loading line is drawn and cancel it on every later draw. If it fires, the line turns into the matching failure. An answer that arrives afterwards is still honoured, because showProduct redraws the area regardless of what it says at that moment. The timeout does not touch the spinner.

The timeout runs on a main-thread Handler rather than on the line's own postDelayed, because a header view can be detached when it scrolls off, and callbacks posted through a view are awkward to cancel in that state. onDestroyView removes the pending callback so it does not outlive the view. The line's view is held as a nullable field, so a reload triggered by an event before initBanner has run does not crash on it.

The line is enabled only for the two failure values. While it says loading, a tap does nothing, which stops repeated taps from queuing requests; pulling to refresh remains possible. One limit remains: an answer does not say which stage it was for, so a slow answer for the previous grade could still land after a switch, much as it can now. Solving that belongs with the presenter, where the request is known.

Tests should pin the transitions. Choosing a grade empties the list and shows the loading line before any answer. A failed answer gives the empty failure text without rows and the dated one with rows, and ends the spinner in both cases. A tap on either failure requests the stored stage and returns to loading. Success with products hides the line, success without products shows the empty layout, and that layout must not show during a following reload. Advancing the main looper by fifteen seconds while loading should give the failure text, and a later success should still replace it.

@@ -5,18 +5,24 @@
  * showFeedbackResult) updates one part of the screen, while refresh, clicks and EventBus events
  * call back into the presenter. initView must run before those callbacks, because initBanner
  * creates the header views they write to. homeProductDatas is the single list shared by the
- * adapter, showHomeProducts and the item click listener.
+ * adapter, showHomeProducts and the item click listener. Whatever the product area says about
+ * itself (rows, empty layout, loading or failed) is drawn by renderProductArea alone.
  */
 package app.home.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -72,6 +78,9 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.home_fragment_home.*
 
@@ -96,9 +105,49 @@
     private var sceAndVfLayout: LinearLayout? = null
     /**
      * Adapter's backing list; showHomeProducts clears and refills this same instance, so the click
-     * listener indexes the rows the adapter shows.
+     * listener indexes the rows the adapter shows. Choosing a grade empties it straight away.
      */
     private val homeProductDatas = ArrayList<HomeProductSection>()
+
+    /**
+     * What the line between the banner header and the product rows says. NONE hides the line, and
+     * only the two failures can be tapped to load again.
+     */
+    private enum class ProductNotice(val canRetry: Boolean) {
+        NONE(false),
+        LOADING(false),
+        FAILED_EMPTY(true),
+        FAILED_STALE(true)
+    }
+
+    /**
+     * Current notice; written only by renderProductArea.
+     */
+    private var productNotice = ProductNotice.NONE
+
+    /**
+     * Created in initBanner. It is nullable because an event can ask for a reload before the
+     * header exists.
+     */
+    private var productNoticeView: TextView? = null
+
+    /**
+     * Time of the last successful product answer, named in the notice when old rows are kept.
+     */
+    private var productsLoadedAt = 0L
+
+    /**
+     * A handler of its own, because the notice view can be detached while the list is scrolled.
+     */
+    private val productTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns a loading line that never got an answer into a failure the user can act on.
+     */
+    private val productLoadTimeout = Runnable {
+        renderProductArea(failedProductNotice())
+    }
+
     /**
      * Held between an item click and showFeedbackResult, which opens the detail page for it after
      * the presenter reports success.
@@ -225,8 +274,8 @@
 
     /**
      * Load-more is disabled, so only onRefresh does work: it reloads products for the stored stage
-     * id and reloads banners. The spinner stops when showBanners, showHomeProducts or showContent
-     * calls finishRefresh.
+     * id and reloads banners. The spinner stops when showBanners, showHomeProducts,
+     * showProductsFailed or showContent calls finishRefresh.
      */
     private fun initRefresh() {
         smart_layout.setEnableLoadMore(false)
@@ -238,7 +287,7 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                presenter?.loadProductList(UserConfig.getInstance().homeChooseStageId)
+                reloadProducts()
                 presenter?.loadBanners(1)
             }
         })
@@ -280,7 +329,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: LoginSuccess) {
-        presenter?.loadProductList(UserConfig.getInstance().homeChooseStageId)
+        reloadProducts()
         presenter?.loadMsgCount()
     }
 
@@ -289,7 +338,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logOutSuccess(event: LogOutSuccess) {
-        presenter?.loadProductList(UserConfig.getInstance().homeChooseStageId)
+        reloadProducts()
         msg_red_point.visibility = View.GONE
     }
 
@@ -331,6 +380,10 @@
         // header.
         bannerView = layoutInflater.inflate(R.layout.item_home_banner, null)
         mHomeProductSectionAdapter.addHeaderView(bannerView)
+        // Second header, so the notice sits between the banner part and the first product row.
+        val noticeView = createProductNoticeView()
+        productNoticeView = noticeView
+        mHomeProductSectionAdapter.addHeaderView(noticeView)
         xBanner = bannerView.findViewById(R.id.banner_view)
         defaultBannerView = bannerView.findViewById(R.id.view_banner_default)
         val subjectChooseLayout = bannerView.findViewById<RelativeLayout>(R.id.rl_subject_choose_exam)
@@ -339,7 +392,7 @@
         sceAndVfLayout = bannerView.findViewById(R.id.ll_sce_and_vf)
 
         // Keeps the header visible when the list is empty, so banners still show above the empty
-        // view set by showHomeProducts.
+        // view set by renderProductArea.
         mHomeProductSectionAdapter.headerWithEmptyEnable = true
         mHomeProductSectionAdapter.setOnItemClickListener(itemClickListener)
         // The listener keeps the fragment so it can read bannerDatas at click time.
@@ -444,33 +497,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshProductList(event: PaySuccess) {
-        presenter?.loadProductList(UserConfig.getInstance().homeChooseStageId)
+        reloadProducts()
     }
 
     /**
      * Updates the label and stores the stage id so later reloads (refresh, login, payment, commit)
-     * use it, then loads products for it.
+     * use it, then loads products for it. The rows of the previous grade are dropped first, so
+     * they never stand under the new label, not even when the load fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshProductList(event: ChooseStage) {
         tv_grade.text = event.stageName
         UserConfig.getInstance().homeChooseStageId = event.stageId
-        presenter?.loadProductList(event.stageId)
+        homeProductDatas.clear()
+        reloadProducts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshProductList(event: CommitSuccess) {
-        presenter?.loadProductList(UserConfig.getInstance().homeChooseStageId)
-    }
-
-    /**
-     * Failed responses change nothing, so a refresh spinner started by onRefresh keeps running
-     * unless showContent stops it.
+        reloadProducts()
+    }
+
+    /**
+     * Every answer ends the refresh spinner and redraws the product area, whether it brings
+     * products or a failure.
      */
     override fun showProduct(productList: HttpResult<HomeProductBean>) {
         if (productList.success) {
             showHomeProducts(productList.content)
-        }
+        } else {
+            showProductsFailed()
+        }
+    }
+
+    /**
+     * Loads products for the stored stage id. The loading line appears when there are no rows to
+     * look at, or when it replaces an earlier notice; otherwise the rows stay as they are until
+     * the answer comes.
+     */
+    private fun reloadProducts() {
+        // Drawn before the request, so that an answer always has the last word.
+        if (homeProductDatas.isEmpty() || productNotice != ProductNotice.NONE) {
+            renderProductArea(ProductNotice.LOADING)
+        }
+        presenter?.loadProductList(UserConfig.getInstance().homeChooseStageId)
+    }
+
+    /**
+     * Ends a pull as failed and keeps the rows, if any, under a notice saying how old they are.
+     */
+    private fun showProductsFailed() {
+        smart_layout.finishRefresh(false)
+        renderProductArea(failedProductNotice())
+    }
+
+    private fun failedProductNotice(): ProductNotice {
+        return if (homeProductDatas.isEmpty()) ProductNotice.FAILED_EMPTY else ProductNotice.FAILED_STALE
     }
 
     /**
@@ -501,17 +583,88 @@
                 homeProductDatas.add(section)
             }
         }
-        // When both groups are empty, the adapter is cleared and the empty layout shown; the
-        // header stays because headerWithEmptyEnable is set.
+        productsLoadedAt = System.currentTimeMillis()
+        renderProductArea(ProductNotice.NONE)
+    }
+
+    /**
+     * Draws the product area from homeProductDatas and the given notice. The empty layout means
+     * "this grade has no papers", so it is shown only without rows and without a notice.
+     */
+    private fun renderProductArea(notice: ProductNotice) {
+        productNotice = notice
+        // Any redraw settles the previous loading line; only a new one starts the clock again.
+        productTimeoutHandler.removeCallbacks(productLoadTimeout)
+        if (notice == ProductNotice.LOADING) {
+            productTimeoutHandler.postDelayed(productLoadTimeout, PRODUCT_LOAD_TIMEOUT_MS)
+        }
+
+        productNoticeView?.apply {
+            text = productNoticeText(notice)
+            isEnabled = notice.canRetry
+            visibility = if (notice == ProductNotice.NONE) View.GONE else View.VISIBLE
+        }
+
         if (!homeProductDatas.isEmpty()) {
             mHomeProductSectionAdapter.setNewInstance(homeProductDatas)
         } else {
+            // The headers stay because headerWithEmptyEnable is set.
             mHomeProductSectionAdapter.setList(null)
-            mHomeProductSectionAdapter.setEmptyView(R.layout.home_empty_view)
+            if (notice == ProductNotice.NONE) {
+                mHomeProductSectionAdapter.setEmptyView(R.layout.home_empty_view)
+            }
+            // An empty layout set by an earlier answer must not show beneath a notice.
+            mHomeProductSectionAdapter.isUseEmpty = notice == ProductNotice.NONE
         }
         // Runs after either branch, so the rows are redrawn even though the same list instance was
         // passed back.
         mHomeProductSectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The date is part of the stale text because the page can stay open overnight.
+     */
+    private fun productNoticeText(notice: ProductNotice): String {
+        return when (notice) {
+            ProductNotice.NONE -> ""
+            ProductNotice.LOADING -> "正在加载试卷…"
+            ProductNotice.FAILED_EMPTY -> "试卷加载失败，点击重试"
+            ProductNotice.FAILED_STALE -> {
+                val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(Date(productsLoadedAt))
+                "刷新失败，以下是 $loadedAt 加载的试卷，点击重试"
+            }
+        }
+    }
+
+    /**
+     * One centred line of text, hidden until renderProductArea has something to say.
+     */
+    private fun createProductNoticeView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        return TextView(bannerView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { reloadProducts() }
+        }
+    }
+
+    /**
+     * A pending timeout has nothing left to draw once the view is gone.
+     */
+    override fun onDestroyView() {
+        productTimeoutHandler.removeCallbacks(productLoadTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -547,7 +700,7 @@
         if (result.success) {
             openTestPaperDetail(selectedProduct!!)
         } else {
-            presenter?.loadProductList(UserConfig.getInstance().homeChooseStageId)
+            reloadProducts()
         }
     }
 
@@ -568,6 +721,13 @@
     override fun hideLoading() {
     }
 
+    companion object {
+        /**
+         * How long the loading line may stand without an answer before it counts as failed.
+         */
+        private const val PRODUCT_LOAD_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Only stops the refresh spinner.
      */
